The image picker test is hard to read because its body mixes the scenario with mechanics. It sleeps, drains the main looper and scans recorded calls inline, and it sets up a bounds-only bitmap decode just to learn one width. The call scanner is named as if it returned the last picture, but it returns the first. When no picture ever arrives, the test dies on a null dereference that does not explain the failure. The body should read as pick, wait, check, with every existing check kept, and a timeout should be a clear assertion failure.

The scenario in this test is short: open the picker with the type "avatar", hand it a result, and look at the picture sent to the page. The present body hides that behind two pieces of plumbing. One is a polling loop that declares `picture` as null and reassigns it on each round. The other is a `BitmapFactory.Options` object that exists only so that `outWidth` can be read from it.

The loop has two exit conditions joined in its header, `i < 200 && picture == null`, and nothing after it distinguishes one exit from the other. The existing comment admits this by saying that if nothing is found, `picture` stays null and the next line throws. So the most likely failure of this test, a picture that never arrives, shows up as a `NullPointerException` at `picture.getString("type")`. That looks like a broken test rather than a missing event.

The name `lastPicture` is also wrong. Its own Javadoc says that it scans in order and returns the second argument of the first call whose first argument is "picture". With one picture per test the difference does not show, but anyone adding a second pick would be misled. I keep the behaviour and correct the name to `firstPicture`, because changing the scan to really return the last call would alter what the test checks.

For the waiting, I move the loop into `awaitPicture`, which returns as soon as a picture is found and throws an `AssertionError` once the rounds are used up. With an early return, the loop header only has to count rounds, and the test body receives a value that is never null. I considered keeping the loop where it is and putting a non-null assertion after it. That would fix the failure message, but it would leave the mutable variable and the double condition in the middle of the scenario.

Take a picture that is first seen on the third round. Today `i` is 2 when `picture` becomes non-null, `i` then goes to 3, the second half of the condition is false and the loop ends. In the helper, `i` is also 2 when `firstPicture` returns the map, and the method returns it at once. Both versions have slept three times for 20 ms each and drained the looper three times, and the assertions receive the same map.

Now take a run where no picture is ever sent. Today the loop finishes 200 rounds, `picture` is still null, and the type check fails with a `NullPointerException`. With the helper the same 200 rounds pass, and then an `AssertionError` says that no picture reached the page after 200 polls of 20 ms. The test fails in both cases, but only the second outcome names the cause. This is the one difference that somebody running the test can notice.

The order inside a round matters, so I keep it: sleep, then drain the main looper, then scan. The processing may finish later, probably on another thread that posts its result to the main looper, so draining after the sleep picks up whatever arrived in the meantime. The total sleep stays at 200 times 20 ms, about 4 s. Since the loop and the failure message both need these two numbers, I give them names, `POLL_ROUNDS` and `POLL_INTERVAL_MS`, so that the message cannot drift away from the real limit.

Draining the looper is written out twice today, once before the activity is built and once in every polling round. A small `idleMainLooper` helper covers both uses. The call at the start of the test has to stay where it is, ahead of `Robolectric.buildActivity`, because I have no reason to change the state in which the activity is created.

The width check gets the same treatment. `widthOf` takes the file, sets `inJustDecodeBounds`, decodes the path and returns `outWidth`. The comment about reading only the size moves along with that code, where it still applies. For a compressed file that is 650 px wide, the test compares 650 with `bounds.outWidth` today and will compare 650 with the same field returned by the helper, so the check is exactly as strict. I leave the literal 650 in the assertion next to its comment about 2600 divided by 4, since an expected value is easiest to trust when it is spelled out.

One edge case deserves attention: a "picture" call whose second argument is null. The present loop treats it as nothing found and keeps polling, and the helper does the same because it also tests the returned map for null. I therefore word the failure as no picture having reached the page, which holds for that case too, rather than claiming that no call was made. `awaitPicture` declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `Exception`, so nothing else has to change there.

No new test case is needed, since the behaviour under test is the same. What must remain pinned down is the type "avatar", a file name other than image.jpg, and the output width of 650, and all three assertions stay. No new import is required either: `AssertionError` belongs to `java.lang`, and the helpers use only classes that the test already works with. All of the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -38,9 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ImageBridgeFragmentTest {
 
+    // Together these allow about 4 s for the picture to arrive.
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_INTERVAL_MS = 20;
+
     @Test
     public void aPickedLargeImageIsCompressedAndSentToThePageAsAPictureEvent() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageBridgeFragment picker = ImageBridgeFragment.Companion.getInstance();
         // commitNow attaches the fragment at once, so it is attached before openImage runs; a
@@ -52,31 +56,42 @@
         picker.openImage(activity, "avatar");
         // Feeds the result straight in instead of going through a real picker screen.
         picker.onActivityResult(13001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ReadableMap picture = null;
-        // Up to 200 rounds of 20 ms, about 4 s. Each round sleeps, drains the main looper, then
-        // scans the calls. If nothing is found, picture stays null and the next line throws.
-        for (int i = 0; i < 200 && picture == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            picture = lastPicture();
-        }
+        ReadableMap picture = awaitPicture();
 
         assertEquals("avatar", picture.getString("type"));
         File compressed = new File(picture.getString("path"));
         assertNotEquals("image.jpg", compressed.getName());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size, without loading the pixels into memory.
-        BitmapFactory.decodeFile(compressed.getPath(), bounds);
         // 2600 px wide source / 4 = 650 px, the width the compressed file must have.
-        assertEquals(650, bounds.outWidth);
+        assertEquals(650, widthOf(compressed));
+    }
+
+    /** Runs everything that is currently due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until a picture has been sent to the page and returns it. Each round sleeps, drains
+     * the main looper, then scans the calls. Fails the test if no round finds a picture.
+     */
+    private static ReadableMap awaitPicture() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+            ReadableMap picture = firstPicture();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        throw new AssertionError("No picture reached the page after " + POLL_ROUNDS
+                + " polls of " + POLL_INTERVAL_MS + " ms");
     }
 
     /**
      * Scans the recorded calls in order and returns the second argument of the first call whose
      * first argument is "picture", or null if there is none.
      */
-    private static ReadableMap lastPicture() {
+    private static ReadableMap firstPicture() {
         List<JavaScriptModuleRegistry.Call> calls =
                 CatalystInstanceLoadManager.getCatalystInstance().getJSModuleRegistry().getCalls();
         for (JavaScriptModuleRegistry.Call call : calls) {
@@ -85,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /** Returns the width in pixels of the image stored in the given file. */
+    private static int widthOf(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size, without loading the pixels into memory.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return bounds.outWidth;
     }
 
     private static File noisyPng(Activity activity, int width, int height) throws Exception {
